The block that returns the remaining velocity decides what happens after a cancellation in two places: once when it first runs and once when it resumes. The two are written differently, so a maintainer can change one and miss the other. The resume path also opens with a check for resuming before invoking that can never fire, which suggests protection that isn't there. State the ending rule once for both paths and drop the dead check. Results must stay as they are for completion, suspension, cancellation and other failures, and the existing fields must keep their names and types.

invokeSuspend has two ways to reach a final velocity once the animation is under way. On the first run it builds a step, fills velocityLeft and animationState, sets started and calls kz.h. On a resumption it picks those fields up again and inspects the incoming result. Both endings follow the same rule: a normal finish returns current.element, while a CancellationException makes state.a() the source of the number, which is stored in current.element and returned. That rule is the heart of this class, and it exists in two copies.

The copies don't look alike, which makes them harder to keep in step. The first catch computes the value and returns from inside the handler. The second has an empty handler, and the computation sits after the try, so a reader has to notice that the success path has already returned before seeing that the last two statements belong to cancellation alone. Nothing is wrong in the results today, but a change to how a cancelled run reports its velocity would have to be made in both places, and the empty handler doesn't invite anyone to make it.

The check before the resume path is a separate source of confusion. started is copied into a local value, the first block runs when that local is false, and the block ends in return velocity. Control therefore reaches the second if (!started) only when the local is true, so the call to mc.j and the return null after it can never execute. An early resumption would simply be treated as a first run. Dropping the branch changes no outcome, and with it gone the local copy has no purpose either, so the first condition can read the field directly.

I want one private helper that owns the ending. It takes the state, the FloatRef and a piece of work, runs the work, passes the suspension marker on if that is what comes back, and otherwise returns current.element, having refreshed it from state.a() if a CancellationException was caught. The first run gives it the work that ends in kz.h, and the resumption gives it ResultKt.throwOnFailure(value). Both callers then differ only in the work itself.

A smaller option would be a helper that only converts state.a() to a float. That would remove one repeated expression but leave two try blocks with two shapes, and the decision about which exceptions end the run quietly would still be made twice. Going the other way, I could always read the state and the FloatRef from the fields, but the first run fills those fields only after p1 is constructed, inside the guarded region. Handing both over as arguments means the handler works from the local objects even if p1 itself throws a CancellationException, exactly as the present handler does.

Making the helper inline suits it. The work for the first run uses this as the continuation passed to kz.h, and a plain lambda leaves this bound to the enclosing instance, so the same continuation is handed over. Inlining also avoids allocating a function object for each start and each resumption. The order of assignments before kz.h stays put: velocityLeft, then animationState, then started.

Take a run that gets as far as sm0.a with a velocity of -3.0. Under the present code, if kz.h returns the suspension marker, the marker is returned. If the block is later resumed with a cancellation and state.a() gives -1.2, the empty handler is passed, current.element becomes -1.2 and -1.2 is returned. With the helper, the first call returns the marker from inside the try, and the resumption throws inside the work, so the handler sets current.element to -1.2 and the final return yields the same -1.2.

Now take the same start where kz.h finishes without suspending and current.element has come down to 0.4. Today the outcome is compared with the marker, doesn't match, and 0.4 is returned. The helper makes the same comparison and reaches the same return. On a successful resumption the work is just throwOnFailure, whose return value isn't the marker, so the helper goes on to return current.element. Any failure other than a CancellationException still passes straight through, because the handler names only that type.

One detail moves slightly. The resume path currently applies the non-null assertion to animationState only after a cancellation, and I would apply it before calling the helper. animationState is assigned before started becomes true, so it is set whenever this path is entered. I would put that guarantee in a comment on the field as well, since the resumption now leans on it for every outcome, and extend the header comment to say that cancellation follows one rule on both runs.

A test should pin each ending on both paths: immediate completion, suspension followed by success, cancellation thrown from the first call, cancellation delivered on resumption, and an unrelated exception on either path. The two cancellation cases should use a value from state.a() that differs from current.element, otherwise they can't tell which source was used. It is also worth asserting that current.element holds the cancelled velocity afterwards, because the FloatRef is shared with p1.

@@ -3,7 +3,8 @@
  * most 1 comes straight back. A larger one gets a state from sm0.a and a step from p1, and both
  * are handed to kz.h. The FloatRef current is handed to p1 and kept in velocityLeft, so every exit
  * after kz.h reads its value. The fields are filled before kz.h is called because a suspension
- * resumes through invokeSuspend, which needs them.
+ * resumes through invokeSuspend, which needs them. A cancellation is handled by the same rule on
+ * the first run and on a resumption.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
      */
     lateinit var velocityLeft: Ref.FloatRef
 
+    /**
+     * Supplies the velocity when the animation is cancelled. It is assigned before started becomes
+     * true, so a resumption always finds it set.
+     */
     @JvmField
     var animationState: db? = null
 
@@ -42,7 +47,6 @@
         AnimatedValueContinuation(initialVelocity, controller, config, completion)
 
     override fun invokeSuspend(value: Any?): Any? {
-        val started = this.started
         if (!started) {
             ResultKt.throwOnFailure(value)
             val velocity = initialVelocity
@@ -53,41 +57,37 @@
                 current.element = velocity
                 val last = Ref.FloatRef()
                 val state = sm0.a(0.0f, velocity, 28)
-                val outcome: Any?
-                try {
+                return velocityAfter(state, current) {
                     val step = p1(last, config, current, controller)
                     velocityLeft = current
                     animationState = state
                     this.started = true
-                    outcome = kz.h(state, controller.a, false, step, this)
-                } catch (e: CancellationException) {
-                    // On cancellation the velocity reached so far is kept
-                    current.element = (state.a() as Number).toFloat()
-                    return current.element
+                    kz.h(state, controller.a, false, step, this)
                 }
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (outcome === suspended) {
-                    return suspended
-                }
-                return current.element
             }
             return velocity
         }
-        if (!started) {
-            mc.j("call to 'resume' before 'invoke' with coroutine")
-            return null
+        // animationState is assigned before started becomes true, so it is non-null on this path.
+        return velocityAfter(animationState!!, velocityLeft) { ResultKt.throwOnFailure(value) }
+    }
+
+    /**
+     * Runs one stretch of the animation, its start or its resumption, and returns the velocity left
+     * after it. If the stretch suspends, the suspension marker is returned instead.
+     *
+     * A CancellationException is swallowed so that state.a() supplies the result; any other failure
+     * propagates.
+     */
+    private inline fun velocityAfter(state: db, current: Ref.FloatRef, stretch: () -> Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        try {
+            if (stretch() === suspended) {
+                return suspended
+            }
+        } catch (e: CancellationException) {
+            // On cancellation the velocity reached so far is kept
+            current.element = (state.a() as Number).toFloat()
         }
-        val state = animationState
-        val current = velocityLeft
-        try {
-            // A CancellationException is swallowed so that state.a() supplies the result below;
-            // any other failure propagates.
-            ResultKt.throwOnFailure(value)
-            return current.element
-        } catch (e: CancellationException) {
-        }
-        // animationState is assigned before started becomes true, so it is non-null on this path.
-        current.element = (state!!.a() as Number).toFloat()
         return current.element
     }
 }
